Each view-model lazy built over an owner lazy can get its store and creation extras from that owner, but not the owner's default view-model factory. A screen that wants the factory from the same owner has to resolve the owner by hand, and may end up using a different one. One more selector should supply that factory, with a safe fallback for owners that have none.

Today the switch in invoke splits on the selector in two ways. Even selectors from 0 to 12 return the owner's view-model store. Odd selectors, and anything that lands in the default branch, return the owner's default creation extras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. A lazy view model needs three producers: store, extras and factory. This class covers only the first two. The fragments that use it pair 2 with 3, 4 with 5, or 0 with 1 over one lazy. If they also want a factory, they have to read the owner again outside this class, which loses the guarantee that all producers come from a single owner.

I want to give the factory its own selector, 13, the first value past the existing range. I considered putting it on an existing number or reusing the default branch, but every value from 0 to 12 already has a meaning and callers use 0 to 5. Selector 13 goes to the default branch today, and it is probably never passed on purpose, since doing so would just duplicate an odd selector. The new case follows the pattern of the extras cases. It casts the lazy's value to ViewModelStoreOwner, checks for HasDefaultViewModelProviderFactory, and returns getDefaultViewModelProviderFactory() when the check passes. The fallback matters. The extras cases fall back to CreationExtras.Empty rather than fail, so the factory case should also return something usable. A new ViewModelProvider.NewInstanceFactory is the plain reflective factory, and it needs nothing from the owner. Both branches of the ternary are factories, so invoke still returns a single sensible type for that case.

The change needs an import of androidx.lifecycle.ViewModelProvider. Some comments also need updating because they become false. The class doc describes only stores and extras, the selector field doc says values above 12 reach the default case, and the default branch's comment gives 13 as an example of a value that lands there. Those now read 13 for the new case and 14 for the default example. The comment after the switch still holds, because only 7 and 11 break out of it and case 13 returns inside it.

Here is how behaviour changes. With selector 13 and an owner fragment, invoke currently returns the fragment's default creation extras. After the change it returns the fragment's default view-model factory. With selector 13 and an owner that implements only ViewModelStoreOwner, it returns CreationExtras.Empty today and a fresh NewInstanceFactory afterwards. Selector 14 or -1 still returns extras, and selectors 0 to 12 are unchanged, so every existing pairing keeps getting what it gets now.

A test should check selector 13 with an owner that implements HasDefaultViewModelProviderFactory, where invoke returns that owner's exact factory. It should also check an owner that does not implement it, where the result is a NewInstanceFactory. It should confirm that 14 and -1 still give extras, and that a shared lazy is initialised once across the store, extras and factory producers.

@@ -9,15 +9,18 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 
 /**
  * A supplier over an owner read through getValue(). Even selectors from 0 to 12 return the owner's
- * view-model store. Odd selectors and every other value return the owner's default creation extras, or the empty CreationExtras when the owner does
+ * view-model store. Selector 13 returns the owner's default view-model factory, or a new
+ * NewInstanceFactory when the owner does not implement HasDefaultViewModelProviderFactory. Odd
+ * selectors from 1 to 11 and every other value return the owner's default creation extras, or the empty CreationExtras when the owner does
  * not implement HasDefaultViewModelProviderFactory.
  */
 public final class ViewModelOwnerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Negative values and values above 12 also reach the default case, so they return creation
+     * Negative values and values above 13 also reach the default case, so they return creation
      * extras.
      */
     public final int selector;
@@ -68,7 +71,7 @@
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
             case 9:
             default:
-                // Case 9 shares this branch with default. For example, a selector of 13 or -1
+                // Case 9 shares this branch with default. For example, a selector of 14 or -1
                 // lands here and returns the owner's extras, or CreationExtras.Empty.
                 ViewModelStoreOwner viewModelStoreOwnerM4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwnerM4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwnerM4 : null;
@@ -80,6 +83,13 @@
                 break;
             case 12:
                 return ((ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue()).getViewModelStore();
+            case 13:
+                // The factory comes from the same owner as the store and extras, so a third
+                // producer over the same lazy keeps all three consistent. An owner without a
+                // default factory falls back to the plain NewInstanceFactory instead of failing.
+                ViewModelStoreOwner viewModelStoreOwnerM6 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwnerM6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwnerM6 : null;
+                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
         }
         // Reached only by selectors 7 and 11. Every other selector returns from inside the switch.
         ViewModelStoreOwner viewModelStoreOwnerM5 = (ViewModelStoreOwner) ((kotlin.Lazy) this.owner).getValue();
